The shared ORM helpers always close the database handle they are given, and the only one that ends a transaction also commits it. A subclass therefore cannot look up the stored user in the middle of a transaction, cannot commit and carry on with the same handle, and has no shared way to abandon its changes. We want subclasses to be able to read the user and commit while keeping their handle, and to roll back and finish with the handle. Existing calls must keep committing, returning and closing exactly as they do now.

Both existing helpers tie two decisions together. endTransaction marks the transaction successful, ends it and then closes cidatabase. getUser reads the row and closes cidatabase in its finally block, whether or not the read succeeds. That suits a caller whose helper call is its last step, and the header comment says as much: after either one, a fresh handle is needed before the next query.

It breaks down as soon as a caller needs more than one step. Suppose a subclass begins a transaction, writes something, and wants the stored user before writing the rest. Calling getUser with its handle closes that handle while the transaction is still open. The following call to endTransaction starts with setTransactionSuccessful on a closed SQLiteDatabase, which throws IllegalStateException, and nothing written since beginTransaction is committed. The only escape is to read the user on a different handle beforehand, and that read cannot see what the transaction has already changed.

The second gap is on the failure side. endTransaction always calls setTransactionSuccessful first, so the shared helper has only one outcome, a commit. A subclass that finds halfway through that its data is unusable has to know the platform calls itself and remember to close the handle afterwards. Abandoning work is as much a part of ending a transaction as committing it, so it belongs beside endTransaction.

I want the ownership of the handle to be visible in which helper is called. commitTransaction and getUserKeepOpen do the work and leave the handle alone. endTransaction and getUser become those same operations followed by a close. cancelTransaction is the counterpart of endTransaction: it finishes with the handle too, but without the commit. A caller working in several steps uses the first pair along the way and one of the closing helpers at the end.

The obvious alternative is to stop closing in the present methods and let every caller close for itself. I reject that because ORMAttendee, ORMExhibitor, ORMRooms, ORMUser and several others call endTransaction(cidatabase) today, and they probably rely on it to release the handle. Changing it would leak handles in all of them at once. A boolean parameter saying whether to close would be compatible as an overload, but a bare true or false at the call site says little about who owns the handle, so separate names read better.

For endTransaction the split is simple. Its first two statements move to commitTransaction, and it calls that before its existing close. The order of platform calls is unchanged, and so is what happens when one of them throws: the close after it is not reached, exactly as at present. I leave that alone on purpose, since this work is about offering new choices and not about altering the old one.

For the read, the present method body becomes getUserKeepOpen, and getUser turns into a thin wrapper that returns its result and closes the handle in a finally block. The null check on the handle moves along with the close. The keep-open version still closes its cursor, because the cursor is its own and nobody else can reach it. One small shift follows for getUser: the cursor is now closed before the database, where today the database goes first. The returned value does not depend on that, and it is the more natural order.

getUserKeepOpen also keeps the documented rule that null comes back both for an empty userTable and for a query that throws SQLiteException or SQLException. Inside a transaction that is a little ambiguous, since a failed read looks like a missing user. I considered letting the exception through, but two reads of the same table with different failure rules would be easy to mix up. Stating the rule in the comment is enough here, and a caller that gets null can always cancel.

cancelTransaction will mostly be called from catch blocks, which shapes its details. If beginTransaction itself fails, no transaction is open, and calling endTransaction on the handle would throw a second exception that hides the first. So it asks inTransaction() and only then ends the transaction. The close sits in a finally block, because a failure path is the worst place to leave a handle open. It never calls setTransactionSuccessful, so the platform rolls the changes back. A caller that has already marked the transaction successful would still get a commit, but the shared helpers never leave it in that state.

Take a userTable with one row and a handle on which a transaction has begun and one other row has been inserted elsewhere. Under the present lines getUser returns the User, isOpen() on the handle is then false, and endTransaction throws, so the insert is lost. Under the new lines getUserKeepOpen returns the same User, isOpen() stays true, and endTransaction commits the insert and closes the handle. If the caller chooses cancelTransaction instead, the insert is gone, the handle is closed and no exception is raised.

With an empty userTable, getUser gives null and a closed handle both now and afterwards, while getUserKeepOpen gives null with the handle still open. Tests should pin down both halves of each pair: the result is the same, and only the state of the handle differs. They should also check that a user row changed inside the transaction is what getUserKeepOpen returns, that commitTransaction allows a second beginTransaction on the same handle, and that cancelTransaction with no transaction open simply closes.

The comments need care, because the header says that both helpers close the handle, which will no longer describe the whole class. It has to name which helpers close and which do not, since that is the one thing a caller must get right. I still have to check that no subclass already declares a method with one of the three new names and the same parameter, since a narrower access level or another return type there would stop it compiling. Nothing else about the existing callers has to change.

@@ -1,7 +1,9 @@
 /*
- * Holds shared helpers for the ORM classes: one commits and ends an open transaction, and one
- * reads the stored user from userTable. Both close the database handle they are given, so callers
- * such as ORMUser must get a fresh handle from the helper before their next query.
+ * Holds shared helpers for the ORM classes: they commit or cancel an open transaction and read the
+ * stored user from userTable. endTransaction, cancelTransaction and getUser close the database
+ * handle they are given, so callers such as ORMUser must get a fresh handle from the helper before
+ * their next query. commitTransaction and getUserKeepOpen leave the handle open, for callers that
+ * take several steps on one handle.
  */
 package com.jalnono.eccore.database;
 
@@ -17,23 +19,53 @@
 public class ORMbase extends StaticResources {
 
     /**
+     * Marks the transaction successful and ends it, so every change made since beginTransaction is
+     * committed, and leaves the handle open for the caller's next step. The caller must have begun
+     * a transaction on this same handle and has to see to it that the handle is closed later.
+     */
+    public void commitTransaction(SQLiteDatabase cidatabase)
+    {
+        cidatabase.setTransactionSuccessful();
+        cidatabase.endTransaction();
+    }
+
+    /**
      * Marks the transaction successful before ending it, so every change made since
      * beginTransaction is committed. The handle is then closed, so the caller must have begun a
-     * transaction on this same handle.
+     * transaction on this same handle. commitTransaction does the same but keeps the handle open.
      */
     public void endTransaction(SQLiteDatabase cidatabase)
     {
-        cidatabase.setTransactionSuccessful();
-        cidatabase.endTransaction();
+        commitTransaction(cidatabase);
         if (cidatabase != null)
             cidatabase.close();
     }
 
     /**
+     * Ends the transaction without marking it successful, so every change made since
+     * beginTransaction is rolled back, and closes the handle. When no transaction is open the
+     * handle is only closed, so this can be called from a catch block that also covers
+     * beginTransaction.
+     */
+    public void cancelTransaction(SQLiteDatabase cidatabase)
+    {
+        try
+        {
+            if (cidatabase.inTransaction())
+                cidatabase.endTransaction();
+        }
+        finally
+        {
+            cidatabase.close();
+        }
+    }
+
+    /**
      * Reads the user row into a User, or returns null when userTable is empty or the query throws
-     * a SQLiteException or SQLException.
+     * a SQLiteException or SQLException. The handle stays open, so this can be called in the
+     * middle of a transaction and sees the changes already made in it.
      */
-    public User getUser(SQLiteDatabase cidatabase)
+    public User getUserKeepOpen(SQLiteDatabase cidatabase)
     {
         String sqlSelect ="SELECT * FROM userTable";
         Cursor c= null;
@@ -102,10 +134,8 @@
 
         finally
         {
-            // Runs on both success and failure, so the given handle is always closed when this
-            // method returns.
-            if(cidatabase != null)
-                cidatabase.close();
+            // Only the cursor is closed here: the handle belongs to the caller, which may still
+            // have a transaction open on it.
             if(c != null)
                 c.close();
         }
@@ -113,4 +143,23 @@
         return user;
     }
 
+    /**
+     * Reads the user row as getUserKeepOpen does, with the same null results, and then closes the
+     * handle.
+     */
+    public User getUser(SQLiteDatabase cidatabase)
+    {
+        try
+        {
+            return getUserKeepOpen(cidatabase);
+        }
+        finally
+        {
+            // Runs on both success and failure, so the given handle is always closed when this
+            // method returns.
+            if(cidatabase != null)
+                cidatabase.close();
+        }
+    }
+
 }
